Searching for interests returns only a list, and entries that cannot be parsed are silently left out of it. A caller that scrolls through results therefore cannot tell how many entries the server sent, where the following request should start, or whether the search is finished. Counting the returned interests can repeat results or stop a search too early. Callers should be able to get one page of search results together with the position to continue from, and a clear sign that nothing is left. The existing search call must keep returning what it returns today.

`searchForInterests` takes an `offset`, sends it with `options.limit`, and hands the response to `mapSearchInterests`. What comes back is a plain `List<Interest>`. That is enough to show one screen of results, but it is not enough to ask for the next one with confidence, because the list says nothing about the response it was built from.

The information gets lost in `parseInterests`. Its own comment says that elements that are not objects, and objects that `Interest.parse` rejects, are dropped without error. Dropping them is a sensible way to treat one bad tag, but it means that the size of the returned list and the number of entries in the `items` array are two different numbers. Only the second one relates to the server's `offset`, and it never leaves the mapper.

Take a limit of 20 and a search at offset 0 where the server sends 20 entries, two of which are rejected. Today the caller gets 18 interests. If it moves on by the size of the list, it asks for offset 18, and the entries at positions 18 and 19 arrive a second time. If it treats a list shorter than the limit as the end, it stops, although the server filled the whole page.

The extreme case is worse. If all 20 entries are rejected, `mapSearchInterests` returns an empty list, which is exactly what it returns when nothing matches or when the `items` key is missing. No caller can separate these cases. The repository passes its own `searchInterestsOffset` into `searchForInterests`, so it has to work out the next value from something, and the list is probably all it has to go on.

A caller could avoid the repeated entries by always adding the limit to the offset instead of the list size. That fixes the position but not the end of the search, because the caller would still have to judge from a filtered list whether the page was full. The service is the only place that sees both the raw array and the limit it asked for, so the calculation belongs here.

I therefore want a new call, `searchInterestPage`, that returns an `InterestPage`. The page holds the parsed `interests` and a nullable `nextOffset`. A null `nextOffset` means there is nothing left to request, and `hasNextPage` expresses the same thing as a Boolean for code that only needs to know whether to keep loading. Deriving `hasNextPage` from `nextOffset` means the two can never disagree.

Changing the return type of `searchForInterests` would be more direct, but the repository maps its result as a list of found interests, so that would break it. I keep the signature and let the method call `searchInterestPage` and unwrap `page.interests`. There is then a single place that builds the search request, and existing callers still receive the same interests in the same order.

To count entries before they are filtered, I need the array itself. I move the shape checks out of `mapSearchInterests` into `readSearchItems`, which returns the `items` array, or an empty `JsonArray` when the response is not an object or has no such key. `mapSearchInterests` parses that array, so it still gives an empty list for those shapes. An `items` value that is not an array still fails on `asJsonArray`, inside the same `map` step as before, and I do not want to hide that failure behind a page that looks finished.

`mapSearchPage` then combines the two: the parsed interests from `mapSearchInterests`, and the size of the raw array, which goes to `findNextOffset` with the requested offset. It reads the array from the response twice, but that is only a lookup in a tree that is already in memory. In return, `mapSearchInterests` stays a plain function from JSON to a list. I prefer that to having `parseInterests` report a count, since it serves the other responses too and they have no use for one.

The rule in `findNextOffset` is that another page may exist when the number of received entries is at least `options.limit`, and that the next offset is the current one plus that number. With the earlier example, 20 received entries at offset 0 give 18 interests and a `nextOffset` of 20. When all 20 are rejected, the page is empty but `nextOffset` is still 20, so the caller can carry on. At offset 40 with 7 received entries, `nextOffset` is null.

The rule also needs to require that something was received. With a limit of 0, an empty response would satisfy the comparison on its own, and the next offset would equal the current one, so a caller that loops until the end would never finish. Checking `received > 0` closes that case, and an empty response always ends the search.

There are two consequences to accept. When the total is an exact multiple of the limit, the last full page still offers a next offset, and one more request returns an empty page that ends the search. Also, if the server caps the page size below `options.limit`, a capped page would look like the last one. Treating every non-empty page as unfinished would avoid that, but it would cost an extra request at the end of every search that finds anything. Since the limit is sent explicitly, I assume it is honoured, though that still has to be checked against the endpoint. The same goes for `offset` counting entries rather than pages, which is how it is normally read beside a limit.

Some comments need attention as well. The header describes read calls as returning lists, so it should mention the page result as an exception. The comment on `parseInterests` should say that the target can gain fewer entries than the array holds, because that is the fact the paging depends on, and someone could otherwise simplify the count back to the list size. `searchForInterests` should point to the page call for anyone who wants to continue a search.

A test should use a small limit, say 3, and pin down a full page with one rejected entry, a full page where every entry is rejected, a short page, an empty `items` array, and a response without `items`. The first two must give the requested offset plus 3, and the others must give null. One more case with a limit of 0 and an empty response should give null. Finally, `searchForInterests` should return the same list as the page's `interests` for the same response.

@@ -3,7 +3,8 @@
  * change a user's interests. Read calls return a Single list built by one of three mappers. Each
  * mapper picks the array out of a different response shape and feeds it to the shared parser.
  * Write calls return a Completable that discards the response. Search and recommendation take
- * their page size from options.limit.
+ * their page size from options.limit. One read call does not return a plain list:
+ * searchInterestPage wraps the list in an InterestPage that also tells where the next page starts.
  */
 package com.evsanor.dravino.android.core.onboarding.net
 
@@ -16,15 +17,42 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * One page of search results.
+ *
+ * interests holds only the entries that could be parsed, so it can be shorter than what the server
+ * sent, and even empty while more pages follow. Continue a search from nextOffset instead of
+ * counting interests. nextOffset is null when there is nothing left to request.
+ */
+data class InterestPage(val interests: List<Interest>, val nextOffset: Int?) {
+
+    val hasNextPage: Boolean
+        get() = nextOffset != null
+
+}
+
 class InterestService(val options: ServiceOptions) {
 
+    /**
+     * Returns only the interests found at the given offset. Use searchInterestPage when the search
+     * has to continue after them.
+     */
     fun searchForInterests(service: Service, query: String, offset: Int): Single<List<Interest>> {
+        return searchInterestPage(service, query, offset).map { page -> page.interests }
+    }
+
+    /**
+     * Returns the interests found at the given offset together with the offset of the next page.
+     * For example, with a limit of 20, a full page at offset 0 has nextOffset 20, even if some of
+     * its entries were dropped by the parser.
+     */
+    fun searchInterestPage(service: Service, query: String, offset: Int): Single<InterestPage> {
         return JsonRequestHelper(service, "personalization/v1/tags/search")
             .appendQueryParameter("query", query)
             .appendQueryParameter("offset", offset.toString())
             .appendQueryParameter("limit", options.limit.toString())
             .get()
-            .map(this::mapSearchInterests)
+            .map { json -> mapSearchPage(json, offset) }
     }
 
     /**
@@ -96,7 +124,8 @@
 
     /**
      * Elements that are not objects, and objects that Interest.parse rejects, are dropped without
-     * error. Valid entries keep their order.
+     * error. Valid entries keep their order. The target can therefore gain fewer entries than data
+     * holds, so paging has to count data and not the target.
      */
     private fun parseInterests(data: JsonArray, target: MutableList<Interest>) {
         data.forEach { element ->
@@ -116,18 +145,47 @@
     private fun mapSearchInterests(json: JsonElement): List<Interest> {
         val interests = ArrayList<Interest>()
 
-        // Any other shape, or a missing "items" key, yields an empty list rather than an error.
+        parseInterests(readSearchItems(json), interests)
+
+        return interests
+    }
+
+    /**
+     * Maps JSON to one page of Interests. The offset is the one the page was requested with.
+     */
+    private fun mapSearchPage(json: JsonElement, offset: Int): InterestPage {
+        // Counted before parsing, because the server's offset includes the dropped entries.
+        val received = readSearchItems(json).size()
+
+        return InterestPage(mapSearchInterests(json), findNextOffset(offset, received))
+    }
+
+    /**
+     * Picks the unparsed entries out of a search response.
+     */
+    private fun readSearchItems(json: JsonElement): JsonArray {
+        // Any other shape, or a missing "items" key, yields an empty array rather than an error.
         if (json.isJsonObject) {
             val obj = json.asJsonObject
 
             if (obj.has("items")) {
-                val data = obj["items"].asJsonArray
-
-                parseInterests(data, interests)
+                return obj["items"].asJsonArray
             }
         }
 
-        return interests
+        return JsonArray()
+    }
+
+    /**
+     * A page with fewer entries than options.limit is the last one and has no next offset.
+     */
+    private fun findNextOffset(offset: Int, received: Int): Int? {
+        // An empty page always ends the search, otherwise a limit of 0 would never finish.
+        if (received > 0 && received >= options.limit) {
+            return offset + received
+        }
+
+        return null
     }
 
     /**
